When one stored reward entry is unreadable, for example missing its status, reading the saved rewards stops at that entry and every reward after it is ignored. The next add or status update then writes that shortened list back, which permanently loses valid pending rewards. One bad entry should cost only itself. Rewards should also never be saved in a form that cannot be read back.

Reading the saved rewards means walking the "rewards" array and building a `Reward` from each object's package name, status and amount. The whole walk sits inside a single try block. If `getString(STATUS_KEY)` or any other getter throws a `JSONException` on one entry, control jumps to the outer catch. The method then returns whatever it collected before that entry. The failure is only logged, so callers cannot tell that the list is partial.

That matters because the write paths build on the read. `addPendingReward` and `updateRewardsStatus` both load the saved list, change it and pass it to `saveRewards`, which replaces the stored string completely. Take a stored array of three entries where the second has no "status" key. Today the read returns only the first reward. `addPendingReward("c", 10, activity)` then saves the first entry plus "c", and the third entry is gone for good. With per-entry handling, the read returns the first and third, and the save writes first, third and "c". Only the entry that could never be read is dropped.

I want the catch around each array element rather than around the whole loop. I keep the outer catch, because a top-level string that is not an object, or an object with no "rewards" array, still has nothing to recover. That case keeps returning an empty list as it does now. I do not substitute a default status for an entry with no status. Guessing PENDING could grant coins for an app that was already paid out. Skipping the entry is the safe choice, and the log message names its index.

Bad entries have a likely source on the write side. `Reward` has a public constructor, and `updateRewardsStatus` copies `updated.getStatus()` from caller-supplied rewards, so a reward can end up with a null package name or status. I believe `JSONObject.put` with a null value drops the key instead of storing a null. Such a reward would be written without its "status" or "pkgname" and would break the next read. So `saveRewards` should leave out any reward with no package name or no status and log it, instead of persisting an entry that cannot be read back. Valid rewards are saved exactly as before, with the same keys and the same "rewards" wrapper, so existing stored data stays compatible.

Callers see no signature change. `getPendingInstallRewards`, `getPendingInstallReward` and the add and update paths simply get back every readable entry instead of a prefix. A test should store a three-entry array whose middle entry lacks "status", then check two things. First, the pending list contains the other two entries. Second, after `addPendingReward` the stored JSON still holds them alongside the new one. A second test should pass a reward with a null status through `updateRewardsStatus` and confirm that the stored list still loads completely.

@@ -118,13 +118,21 @@
 			for (int i=0; i<rew.length(); i++)
 			{
 			
-				JSONObject obj = rew.getJSONObject(i);
-				
-				String pkg = obj.getString(PKG_KEY);
-				String status = obj.getString(STATUS_KEY);
-				int amount = obj.getInt(AMOUNT_KEY);
-				
-				rewards.add(new Reward(pkg, amount, status));
+				try
+				{
+					JSONObject obj = rew.getJSONObject(i);
+					
+					String pkg = obj.getString(PKG_KEY);
+					String status = obj.getString(STATUS_KEY);
+					int amount = obj.getInt(AMOUNT_KEY);
+					
+					rewards.add(new Reward(pkg, amount, status));
+				}
+				catch (JSONException e)
+				{
+					// Skip only the unreadable entry so the remaining rewards are kept
+					AdUtils.log("Skipping unreadable reward at index " + i + ": " + e.getMessage());
+				}
 			}
 		}
 		catch (JSONException e)
@@ -147,6 +155,13 @@
 			
 			for(Reward r : rewards)
 			{
+				// An entry without package name or status could not be read back
+				if(r.PackageName() == null || r.getStatus() == null)
+				{
+					AdUtils.log("Skipping reward that cannot be saved: " + r.PackageName());
+					continue;
+				}
+				
 				JSONObject rew = new JSONObject();
 				
 				rew.put(PKG_KEY, r.PackageName());
